This in-app browser activity is hard to follow. onCreate wires the action bar, web view, bridge, network receiver and first load in one long block. The network receiver works out the connection type inline. onResume, onPause and onDestroy each repeat the same `jsInterface != null` test. That test is also what decides whether the receiver gets unregistered, yet nothing says so.

Please restructure the activity so that opening and closing the page are each done in one place, and the lifecycle callbacks read plainly. The page must see exactly the same bridge calls, in the same order, as it does today.

The activity has one job: show a page given by the "adver" extra, hand it the JSInterface bridge under the name gmapp, and keep the page informed. The page learns about network changes, about the app moving to the front or back, and about a login it started. All of that is spread across the class. onCreate does it in one run of about fifteen lines after the early exit. The action bar title and buttons come first, then the web view and its chrome client, then the bridge and the receiver registration, then the login snapshot and the load.

The anonymous netReceiver holds its own if/else ladder. It turns the active NetworkInfo into JS_NO_NET, JS_NET_WIFI, JS_NET_MOBILE or JS_NET_UNKNOW and passes the result to listenNetStatusCallback. The mapping is a small piece of logic of its own, but it sits inside a callback, so nobody can point at it by name.

The repeated guard is the part that bothers me most. onResume, onPause and onDestroy all start with `if (jsInterface != null)`. The check is not really about a null pointer. It asks whether onCreate got past its early `finish(); return;`, which happens when there is no ad or no adverJpumpUrl. Only past that point are the bridge created and the receiver registered. onDestroy relies on this: unregisterReceiver sits inside the jsInterface block because unregistering a receiver that was never registered would throw. Each callback repeats the meaning silently, and a reader has to work out why unregistering the receiver depends on the bridge.

My plan is to give each concern one home. First, a private currentNetStatus() returns the JS_ status, and onReceive becomes a single call to listenNetStatusCallback with it. Second, onCreate keeps reading the extras and the early exit, then calls initActionBar with the ad's name and openPage with the URL and the title view. initActionBar returns the title view because ReWebChomeClient still needs it. Third, a private reportActive(boolean) covers both onResume and onPause. Fourth, a private closePage() undoes openPage. The jsInterface test then lives in two helpers, reportActive and closePage, each of which returns early when the page never opened. Both carry a comment saying so.

I considered adding a separate boolean for "page opened", or a flag for "receiver registered". Either one would be a second piece of state that has to agree with jsInterface. jsInterface is assigned in openPage two lines before registerReceiver, with only addJavascriptInterface between them, so it already marks exactly the moment the page became live. I also considered nulling jsInterface in closePage. That changes nothing useful, because nothing runs after onDestroy, and it would add a behaviour that wasn't asked for. I'm leaving the field alone.

The order inside openPage must stay exactly as it is. findViewById for the web view comes first, then initWebView from the base class, then the chrome client, the bridge, addJavascriptInterface and registerReceiver. After those come the loggedIn snapshot from AppUtils.isLoggedIn() and loadUrl through ReWebViewClient.modifyUrl with false. initWebView probably configures the web view field, so the assignment must still come before it. The loggedIn snapshot must still come before the load, so that a login completed during this visit is seen as new on the next onResume.

For reportActive, the current onResume does two things. It sends appActiveStatus(1), and only after that does it check `!loggedIn && AppUtils.isLoggedIn()`; when that holds it sets loggedIn and calls loginSuccess. onPause only sends appActiveStatus(0). So the helper sends `active ? 1 : 0` first and runs the login check only when active is true. The order of the two calls on resume is unchanged, and pausing still never reports a login. The comment about gmlogin opening LoginActivity moves into the helper's documentation, where it still holds.

For currentNetStatus, the original ladder checks `info == null || !info.isConnected()` before reading getType(). The helper keeps that early return, so getType() is never called on a null info. The type test becomes a switch on info.getType(), with TYPE_WIFI and TYPE_MOBILE as cases and JS_NET_UNKNOW as the default. Those are compile-time int constants, so the switch is legal, and it expresses "one of these types, else unknown" more directly than chained else-ifs. The helper is a method of the activity, not of the anonymous receiver. getSystemService and CONNECTIVITY_SERVICE therefore still resolve to the activity's own, as they did inside onReceive, where BroadcastReceiver has no such method.

Two inputs show that the behaviour holds. First, the network drops. getActiveNetworkInfo() returns null, and the old ladder sets status to JS_NO_NET and calls listenNetStatusCallback(JS_NO_NET). The new onReceive calls currentNetStatus(), which returns JS_NO_NET at its first test, so the page receives the same value. Second, the device joins Wi-Fi. The old code passes the null and isConnected tests and matches TYPE_WIFI, giving JS_NET_WIFI. The new code hits the TYPE_WIFI case and returns JS_NET_WIFI. A connection of any other type, such as Ethernet, ends in JS_NET_UNKNOW both ways.

For the lifecycle, take a user who opens the page logged out, taps a button whose gmlogin starts the login screen, logs in, and comes back. onCreate stored loggedIn as false. On pause, the old and new code both send appActiveStatus(0) and nothing else. On resume, the old code sends appActiveStatus(1), sees `!loggedIn` true and isLoggedIn() true, sets loggedIn and calls loginSuccess(). reportActive(true) does the same two calls in the same order. On the next resume, loggedIn is already true, so neither version calls loginSuccess again.

The early-exit path also has to behave as before. When adver is null or its URL is empty, onCreate calls finish() and returns, so openPage never runs and jsInterface stays null. The system then tears the activity down and onDestroy runs. closePage sees the null, returns, and skips both release() and unregisterReceiver, exactly as the old guarded block did. The overridden finish() is untouched, so a splash-ad visit with "from" set to from_welcome still starts MainActivity on the way out.

No caller needs to change. Other parts of the program start this activity with an Intent carrying the "adver" and "from" extras. Those keys, JS_INTERFACE_NAME and the public shape of the class all stay the same. onActivityResult, onClick and the finish override are not involved. The new helpers go at the end of the class, after onClick, except currentNetStatus, which sits right under the receiver that uses it. No new imports are needed, because every type involved is already imported.

A test should pin the network mapping for each branch: a null info, a disconnected info, Wi-Fi, mobile and another type, each going to its JS_ constant. It should also check that a resume after an outside login calls loginSuccess exactly once, after appActiveStatus(1), and that a pause never calls it. Finally, it should check that an activity started without a usable ad finishes and is destroyed without unregistering a receiver or touching a bridge.

@@ -40,20 +40,25 @@
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			int status;
-			if (info == null || !info.isConnected()) {
-				status = JSInterface.JS_NO_NET;
-			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				status = JSInterface.JS_NET_WIFI;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				status = JSInterface.JS_NET_MOBILE;
-			} else {
-				status = JSInterface.JS_NET_UNKNOW;
-			}
-			jsInterface.listenNetStatusCallback(status);
+			jsInterface.listenNetStatusCallback(currentNetStatus());
 		}
 	};
+
+	/** The network as the page's listenNetStatus knows it: one of the JSInterface JS_ statuses. */
+	private int currentNetStatus() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return JSInterface.JS_NO_NET;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return JSInterface.JS_NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return JSInterface.JS_NET_MOBILE;
+		default:
+			return JSInterface.JS_NET_UNKNOW;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +71,20 @@
 			return;
 		}
 
-		TextView titleView = (TextView) findViewById(R.id.actionbar_title);
-		if (!TextUtils.isEmpty(adver.name)) {
-			titleView.setText(adver.name);
-		}
-		findViewById(R.id.actionbar_left).setOnClickListener(this);
-		findViewById(R.id.actionbar_right).setOnClickListener(this);
-
-		webView = (WebView) findViewById(R.id.webview);
-		initWebView();
-		webView.setWebChromeClient(new ReWebChomeClient(titleView, null));
-		jsInterface = new JSInterface(this, webView);
-		webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
-		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-		loggedIn = AppUtils.isLoggedIn();
-		webView.loadUrl(ReWebViewClient.modifyUrl(adver.adverJpumpUrl, false));
+		TextView titleView = initActionBar(adver.name);
+		openPage(adver.adverJpumpUrl, titleView);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (jsInterface != null) {
-			jsInterface.appActiveStatus(1);
-			// The page's gmlogin opened LoginActivity; the login is reported once it has happened.
-			if (!loggedIn && AppUtils.isLoggedIn()) {
-				loggedIn = true;
-				jsInterface.loginSuccess();
-			}
-		}
+		reportActive(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (jsInterface != null) {
-			jsInterface.appActiveStatus(0);
-		}
+		reportActive(false);
 	}
 
 	@Override
@@ -114,10 +96,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (jsInterface != null) {
-			jsInterface.release();
-			unregisterReceiver(netReceiver);
-		}
+		closePage();
 		super.onDestroy();
 	}
 
@@ -146,4 +125,56 @@
 			break;
 		}
 	}
+
+	/** Shows the ad's name, if it has one, as the title and hooks up the back and close buttons. */
+	private TextView initActionBar(String title) {
+		TextView titleView = (TextView) findViewById(R.id.actionbar_title);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		findViewById(R.id.actionbar_left).setOnClickListener(this);
+		findViewById(R.id.actionbar_right).setOnClickListener(this);
+		return titleView;
+	}
+
+	/**
+	 * Loads url into the web view with the JSInterface bridge under JS_INTERFACE_NAME and starts the
+	 * network updates for it. Once this has run, jsInterface is set and closePage has work to undo.
+	 */
+	private void openPage(String url, TextView titleView) {
+		webView = (WebView) findViewById(R.id.webview);
+		initWebView();
+		webView.setWebChromeClient(new ReWebChomeClient(titleView, null));
+		jsInterface = new JSInterface(this, webView);
+		webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		loggedIn = AppUtils.isLoggedIn();
+		webView.loadUrl(ReWebViewClient.modifyUrl(url, false));
+	}
+
+	/**
+	 * Tells the page whether the app is in front (appActiveStatus 1 or 0). Coming back to the front, it
+	 * also reports a login: the page's gmlogin opened LoginActivity, and the login is reported once it
+	 * has happened. Nothing to tell if the page never opened.
+	 */
+	private void reportActive(boolean active) {
+		if (jsInterface == null) {
+			return;
+		}
+		jsInterface.appActiveStatus(active ? 1 : 0);
+		if (active && !loggedIn && AppUtils.isLoggedIn()) {
+			loggedIn = true;
+			jsInterface.loginSuccess();
+		}
+	}
+
+	/** Undoes openPage: releases the bridge and stops the network updates. Nothing to undo if the page never opened. */
+	private void closePage() {
+		if (jsInterface == null) {
+			return;
+		}
+		jsInterface.release();
+		unregisterReceiver(netReceiver);
+	}
 }
